The stall screen checks, opens and closes a stall, and all three answers arrive on the same output with nothing to say which request each one belongs to. A screen that wants to confirm "your stall is now open" only after the user opens it cannot tell that answer from a routine status check. Let the screen find out, when an answer arrives, whether it came from a check, an open or a close. Screens that only observe the status today must keep receiving the same values, in the same way, without any change on their side.

The three stall requests share one output. The callbacks of `doCheckOpenStatus`, `doOpenStall` and `doCloseStall` each do the same single thing, which is to call `getCheckStallStatusMutableLiveData.setValue(openBean)`. The comment above that field admits the consequence: observers see whichever response arrived last, whichever of the three produced it. At the moment the callback runs, the code knows exactly which request is being answered, and it throws that knowledge away.

This matters because the requests mean different things to a user. A check is something a screen does to draw itself, while opening and closing are deliberate actions that deserve a confirmation. I know that `MyOpenActivity` calls all three on its view model, so one observer there has to serve every case. It could set a flag of its own when a button is tapped, but that flag would record what was sent last, not what was answered last, and those differ as soon as two requests overlap.

Take vendor id 7. The screen calls `doCheckOpenStatus(7)`, gets bean A, then the user taps open, `doOpenStall(7)` runs and bean B arrives. Under the present lines the observer receives A and then B, with no origin attached to either. Under the new lines it receives the same A and B in the same order, but while handling A `getLastStallRequest()` returns `CHECK`, and while handling B it returns `OPEN`. A confirmation tied to `OPEN` therefore appears once, for B.

The overlapping case is the more telling one. Suppose the check is slow and its answer lands after the answer to the open. Today the observer sees two beans and would naturally take the second for the result of the tap. With the change, the first delivery reads `OPEN` and the second reads `CHECK`, because the origin is recorded when the answer arrives and not when the request is sent. I do not try to reorder or drop late answers; the last one to arrive still wins, as it does now.

One alternative is a separate `LiveData` for each action. It would fit the general habit of this class, but the screen would then need three observers to keep one status display current, or every open and close would have to publish twice. Another is to wrap the bean together with its origin in a new type, but that changes the type returned by `getGetCheckStallStatusMutableLiveData()` and breaks every existing observer. Keeping the output as it is and putting the origin beside it costs callers nothing.

I also considered making the origin itself observable. That invites a screen to observe both outputs and then worry about which fires first. The origin has no use without its answer, so a plain getter, read from inside the status observer, is the simpler contract. An enum named `StallRequest` with `CHECK`, `OPEN` and `CLOSE` says what it means at the call site, and it can live in this class because the three methods it describes are here.

The order of the two assignments is important. `setValue` dispatches to active observers synchronously, so the origin has to be stored before the bean is set; otherwise an observer would read the origin of the previous answer. Rather than repeat that rule in three lambdas, I put it in one private method, `publishStallStatus`, and have each callback pass its own constant. If the screen is inactive when the value is set, it later gets the latest bean, and the getter then holds the origin of that same bean, so the pair still matches.

Before any answer has arrived the getter returns null. I prefer to document that rather than invent a fourth constant, since a status observer only runs once something has been published. There is one limit to respect: `LiveData` hands its current value again to a newly attached observer, so a screen that re-attaches to the same view model after an open would see `OPEN` a second time. That replay exists for the bean already, and a screen that must confirm strictly once has to account for it.

The origin says which request was answered, not that it succeeded. The bean is passed on uninspected, as before, and whether a refusal by the server also comes through as an `OpenBean` still has to be checked in the repository. The comment on the getter should make this clear so nobody treats `OPEN` as proof of success. The class comment and the comment on the shared field also need to mention that the origin can now be read.

A test should feed an answer through each of the three methods and read `getLastStallRequest()` from inside the observer, not after it, because only that pins down the assignment order. It should also answer an open before an earlier check and expect `OPEN` followed by `CHECK`, assert that the observer gets the very bean the repository supplied, and confirm that the getter is null on a fresh view model.

@@ -6,7 +6,8 @@
  * The user id is fixed once in the constructor and shared by all requests. The footprint delete
  * reuses the time from the last doGetTodayFootPrint call, so that call must come first. Both list
  * deletes re-run a list request before signalling on one shared delete LiveData, and opening,
- * closing and checking a stall all publish to one LiveData.
+ * closing and checking a stall all publish to one LiveData, with the kind of request that was
+ * answered last readable beside it.
  */
 package com.zensara.stalls.viewmodle;
 
@@ -489,7 +490,7 @@
 
     /**
      * Single output for doCheckOpenStatus, doOpenStall and doCloseStall: observers see whichever
-     * response arrived last, whichever of the three produced it.
+     * response arrived last, and getLastStallRequest tells which of the three produced it.
      */
     private MutableLiveData<OpenBean> getCheckStallStatusMutableLiveData = new MutableLiveData<>();
 
@@ -498,6 +499,48 @@
     }
 
     /**
+     * The requests whose answers arrive on getCheckStallStatusMutableLiveData.
+     */
+    public enum StallRequest {
+        /**
+         * Sent by doCheckOpenStatus.
+         */
+        CHECK,
+        /**
+         * Sent by doOpenStall.
+         */
+        OPEN,
+        /**
+         * Sent by doCloseStall.
+         */
+        CLOSE
+    }
+
+    /**
+     * Request behind the current value of getCheckStallStatusMutableLiveData; null until the first
+     * answer arrives.
+     */
+    private StallRequest mLastStallRequest;
+
+    /**
+     * Meant to be read inside an observer of getGetCheckStallStatusMutableLiveData, where it names
+     * the request being answered. It does not say whether that request succeeded; only the
+     * OpenBean can tell.
+     */
+    public StallRequest getLastStallRequest() {
+        return mLastStallRequest;
+    }
+
+    /**
+     * Publishes the answer to one of the three stall requests.
+     */
+    private void publishStallStatus(StallRequest request, OpenBean openBean) {
+        // setValue calls active observers at once, so the request has to be stored before it.
+        mLastStallRequest = request;
+        getCheckStallStatusMutableLiveData.setValue(openBean);
+    }
+
+    /**
      * Checks the open state of the stall with the given vendor_id; only that id is sent.
      */
     public void doCheckOpenStatus(Integer id) {
@@ -511,7 +554,7 @@
         }
 
         myCommonRepo.doCheckOpenStatus(encryData).observe(lifecycleOwner, openBean -> {
-            getCheckStallStatusMutableLiveData.setValue(openBean);
+            publishStallStatus(StallRequest.CHECK, openBean);
         });
     }
 
@@ -539,7 +582,7 @@
         }
 
         myCommonRepo.doOpenStall(encryData).observe(lifecycleOwner, openBean -> {
-            getCheckStallStatusMutableLiveData.setValue(openBean);
+            publishStallStatus(StallRequest.OPEN, openBean);
         });
     }
 
@@ -558,7 +601,7 @@
         }
 
         myCommonRepo.doClosetall(encryData).observe(lifecycleOwner, openBean -> {
-            getCheckStallStatusMutableLiveData.setValue(openBean);
+            publishStallStatus(StallRequest.CLOSE, openBean);
 
         });
     }
